The bitmap painter can only be built from an image plus a packed width/height pair, and it always starts with Low filter quality. A caller who simply wants to draw a whole bitmap has to read the bitmap's dimensions and pack them by hand. A caller who wants a different filter quality has to overwrite a public field after construction, and nothing checks that value: an out-of-range number is accepted silently and only shows up as "Unknown" in the string form. Please make it possible to build a painter for the full bitmap without computing the pair, and to choose a filter quality when the painter is created, with invalid qualities rejected up front. Existing two-argument construction must behave exactly as it does today.

Today there is one constructor, taking a PopupInfo and a long named srcOffset. Despite the name, the long is a size: the high 32 bits are a width, the low 32 bits a height, and the constructor checks both against the wrapped bitmap by casting the image to BitmapWrapper and comparing with wrapper.bitmap.getWidth() and getHeight(). The same value becomes both the source argument passed to DrawScope.drawImage and the intrinsic size. The field filterQuality is hard-wired to 1 inside that constructor, and the painter offers no other way to set it except writing the public field directly.

That leaves two gaps that follow from the painter's own job. First, drawing the whole bitmap is the obvious common case, yet the caller has to reach into the wrapper, read both dimensions and reproduce the packing that the constructor then immediately unpacks again. The packing is easy to get wrong: forgetting to mask the height to 32 bits, or shifting an int instead of a long, quietly gives a different pair. Second, filter quality is part of equals and hashCode and is shown by name in toString, so it is clearly meant to be a chosen property of the painter, but nothing validates it. toString maps 0 to "None", 1 to "Low", 2 to "Medium", 3 to "High" and everything else to "Unknown", which is the only trace of a bad value; it then flows straight into drawImage.

I want three entry points. A one-argument constructor takes the full bitmap size. The existing two-argument constructor keeps its signature and meaning. A new three-argument constructor takes the quality explicitly. The two shorter ones delegate to the three-argument one with quality 1, so there is exactly one place doing validation and the final fields image, srcOffset and size are still assigned exactly once on every path.

For the full-size case I need the bitmap dimensions before calling this(...), so the helper that reads them has to be static. I also want the packing itself available to callers, because the two-argument constructor stays public and people still need to build pairs for sub-regions. So I add a public static packSize(width, height) that shifts the width as a long into the high half and masks the height into the low half, and a private static fullSize(image) that casts to BitmapWrapper and packs getWidth() and getHeight(). Those getters are compared against int widths in the existing check, so they probably return int; packSize takes ints accordingly.

I considered leaving filterQuality where it is and just adding a setter, in the same way alpha and color filter have setters. I prefer construction time here: alpha and colorFilter are deliberately excluded from equals and hashCode because they change per draw, while filterQuality participates in both, so changing it after the painter has been put in a set or used as a key would be awkward. Fixing it at construction matches how the equality contract already treats it. The public field stays as it is, since other code may write it.

Validation goes into the existing chain of checks rather than a separate branch. The first condition becomes width >= 0 together with filterQuality in the range 0 to 3. Any failure falls through to the same Preconditions.fail("Failed requirement.") call followed by throw null, so the message and exception for size failures are unchanged, and quality failures use the same message. The parameter filterQuality shadows the field inside that constructor, which is fine because the field is assigned from it on the line before.

Edge cases: a null image still fails the way it does now, with a NullPointerException when wrapper.bitmap is read, whether in fullSize or in the constructor body. A non-bitmap image still throws ClassCastException from the cast, now possibly from fullSize first. A negative height given to packSize stays negative after masking and unpacking, so the constructor's height >= 0 test still rejects it. Widths beyond the bitmap still fail. The full-size constructor can never fail the size check because it uses exactly the bitmap's dimensions.

As an example, take a bitmap of 200 by 80. Today a caller must write (200L << 32) | 80, which is 858993459280, and pass it to the two-argument constructor; the painter ends up with srcOffset and size 858993459280 and quality 1. With the new code, the one-argument constructor computes the same 858993459280 through packSize(200, 80) and lands in the same state, so equals between the two painters is true and their hash codes match.

A second example: the three-argument constructor with (200L << 32) | 80 and quality 3 produces a painter whose toString ends in "filterQuality=High)" and which is not equal to the quality-1 painter. With quality 4 the current code has no way to express this at construction; a caller setting the field afterwards gets "Unknown". The new constructor fails with "Failed requirement." instead.

Comments must stay true. The class header currently says the constructor checks a packed pair and keeps it; it needs to mention the full-bitmap default and the constructor-chosen, range-checked quality. The constructor's javadoc moves to the three-argument form and gains the quality rule, and the shorter constructors get short javadoc pointing to it. The remark about the ClassCastException stays, since the cast is still there.

A test should pin down that the one-argument painter equals the two-argument painter built from the bitmap's own width and height, that the two-argument constructor still reports quality 1 via toString "Low", that qualities 0 through 3 are accepted and -1 and 4 fail with "Failed requirement.", and that packSize(100, 50) equals (100L << 32) | 50 while packSize(1, -1) is rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws a region of a bitmap-backed image as a painter, scaled to fill the draw area. The
- * constructor checks a packed width/height pair against the wrapped bitmap and keeps that pair as
- * both the source value and the intrinsic size. onDraw rounds the current drawing size and passes
+ * constructors check a packed width/height pair against the wrapped bitmap, taking the whole
+ * bitmap when no pair is given, and keep that pair as both the source value and the intrinsic
+ * size. The filter quality is chosen at construction, defaults to 1 (Low) and must be one of
+ * 0 (None) to 3 (High). onDraw rounds the current drawing size and passes
  * the image, the pair, alpha, color filter and filter quality to DrawScope.drawImage. Alpha and
  * color filter are changed through setters and read at each draw, while equals and hashCode use
  * only the image, the packed pair and the filter quality.
@@ -17,17 +19,33 @@
     public float alpha;
 
     /**
+     * Draws the whole bitmap with Low filter quality. image must be a BitmapWrapper, or the cast
+     * in fullSize throws ClassCastException.
+     */
+    public BitmapPainter(PopupInfo image) {
+        this(image, fullSize(image), 1);
+    }
+
+    /**
+     * Draws a region of the bitmap with Low filter quality; see the three-argument constructor.
+     */
+    public BitmapPainter(PopupInfo image, long srcOffset) {
+        this(image, srcOffset, 1);
+    }
+
+    /**
      * The high 32 bits of srcOffset hold a width and the low 32 bits a height. Both must be
      * nonnegative and no larger than the bitmap: (100L << 32) | 50 needs a bitmap of at least 100
-     * by 50, and anything else fails with "Failed requirement.". image must be a BitmapWrapper, or
-     * the cast below throws ClassCastException.
+     * by 50. filterQuality must be 0 (None), 1 (Low), 2 (Medium) or 3 (High). Anything else fails
+     * with "Failed requirement.". image must be a BitmapWrapper, or the cast below throws
+     * ClassCastException.
      */
-    public BitmapPainter(PopupInfo image, long srcOffset) {
+    public BitmapPainter(PopupInfo image, long srcOffset, int filterQuality) {
         this.image = image;
         this.srcOffset = srcOffset;
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
         int width = (int)(srcOffset >> 32);
-        if(width >= 0) {
+        if(width >= 0 && filterQuality >= 0 && filterQuality <= 3) {
             int height = (int)(srcOffset & 0xFFFFFFFFL);
             if(height >= 0) {
                 BitmapWrapper wrapper = (BitmapWrapper)image;
@@ -98,4 +116,17 @@
         String s2 = this.filterQuality == 0 ? "None" : (this.filterQuality == 1 ? "Low" : (this.filterQuality == 2 ? "Medium" : (this.filterQuality == 3 ? "High" : "Unknown")));
         return "BitmapPainter(image=" + this.image + ", srcOffset=" + s + ", srcSize=" + s1 + ", filterQuality=" + s2 + ")";
     }
+
+    /**
+     * Packs a width and height the way the constructors expect: the width in the high 32 bits and
+     * the height in the low 32 bits, so packSize(100, 50) is (100L << 32) | 50.
+     */
+    public static long packSize(int width, int height) {
+        return ((long)width << 32) | ((long)height & 0xFFFFFFFFL);
+    }
+
+    private static long fullSize(PopupInfo image) {
+        BitmapWrapper wrapper = (BitmapWrapper)image;
+        return packSize(wrapper.bitmap.getWidth(), wrapper.bitmap.getHeight());
+    }
 }
